A toolbar item carries its icon background color and its pressed background color twice, once for the light theme and once for the dark one, but the model gives no way to ask which value applies to a given theme. Every consumer has to pair the fields itself and decide what to do when an item comes without a dark value. We want the item to answer that question for both colors, with the dark theme falling back to the light value when the dark one is absent or empty. Decoding and the existing public fields must stay as they are.

The model holds four related strings: iconBgColor under id 7, iconClickBgColor under id 18, iconBgColorDark under id 20 and iconClickBgColorDark under id 21. They form two light and dark pairs, but nothing in the class says so except the names. The ids of each pair are not adjacent, and none of the four declarations carries a word about its partner or about what an absent value means.

The need comes from that last point. These are plain String fields with no initial value, so an item that arrives without id 20 leaves iconBgColorDark null. Code that draws in the dark theme and reads only that field gets null, although the item does have a usable background in iconBgColor. The rule that joins the two has to live somewhere, and today each reader must supply it. ToolbarItemObject, for instance, copies all four strings across one by one, so the choice is passed further along rather than settled.

I want the rule to sit beside the data it concerns. Two public methods, resolveIconBgColor and resolveIconClickBgColor, each take a boolean saying whether the theme is dark and return the string to use. Both delegate to one private static helper, pickThemeColor, so the two colors cannot drift into different fallback behaviour. The theme comes in as an argument because the model is a data holder; having it look up the current theme would tie it to the platform and make the answer harder to test.

The obvious alternative is to fill the dark fields during decoding, copying the light value when the dark one is missing. I reject that for two reasons. Fields arrive one call at a time, and the order is probably not something decode may rely on, so a copy made on seeing id 7 might be made before id 20 arrives or after it. It would also change what existing readers see: a null in iconBgColorDark currently tells them that no dark color was sent, and overwriting it would erase that. Computing the answer on request avoids both problems and leaves the fields exactly as decoded.

Take an item with iconBgColor set to "#FFFFFF" and iconBgColorDark never sent. Today a dark-theme reader of iconBgColorDark gets null and has to know to look at the other field. With the new method, resolveIconBgColor(true) returns "#FFFFFF", and resolveIconBgColor(false) returns "#FFFFFF" as well. If the same item also carries "#1E1E1E" as its dark value, the dark call returns "#1E1E1E" while the light call still returns "#FFFFFF".

An empty dark string deserves the same treatment as null. It names no color, so returning it would defeat the fallback in just the case it exists for. I test it with isEmpty after the null check. I stop there and do not judge whether a non-empty string is a well-formed color: that is parsing, it belongs to whoever turns the string into a number, and a malformed dark value is returned as it stands instead of being quietly hidden behind the light one.

The fallback runs in one direction only. In the light theme the helper returns the light value whatever the dark field holds, so an item with only a dark background yields null for the light theme. Showing a dark color on a light screen because nothing else was sent would be a guess, whereas null lets the caller apply its own default. When both values are missing, the dark call likewise returns the light field as it is, null or empty, and the method comment has to say so.

The pressed color resolves on its own pair. An item may have a dark background but no dark pressed color, and then the dark pressed answer is the light pressed value. I considered falling back to the dark background instead, but that would make the press invisible and mix two settings that are sent separately. Nor do I consult parentItem: whether a nested item should take colors from its parent is a separate question, and I would rather state in the comment that it does not happen.

The comments need to follow. The four fields should each say which theme they serve and what stands in for them, and the opening description should mention the resolve methods. It is also worth noting there that iconColor is one value for both themes, because a reader who finds two theme-aware colors will look for a third. Nothing about ids or annotations moves, so existing callers compile and read the same values as before.

A test should pin down, for each of the two pairs, a dark value present, null and empty under the dark theme, and a dark value present under the light theme. It should use different strings for the background and pressed pairs so that a crossed field shows up, and include the case with only a dark value, where the light answer is null. One more check is that the public fields are unchanged after both methods are called. Moving ToolbarItemObject or the drawing code over to the new methods can come later.

@@ -3,6 +3,9 @@
  * extra URLs, red-dot and tip settings, a string extension map and an optional parent item. decode
  * fills each field from its FieldIndex number. The numbering has gaps at 14, 15 and 17, and the
  * switch has no case for them, so values sent under those ids are ignored.
+ *
+ * The icon background and pressed background colors come in light and dark pairs; the resolve
+ * methods pick the one that applies to a theme. iconColor is a single value for both themes.
  */
 package com.alibaba.android.dingtalkim.base.shortcut.models;
 
@@ -24,6 +27,9 @@
     public String iconFont;
     @FieldIndex(6)
     public String iconColor;
+    /**
+     * Icon background in the light theme, and in the dark one when iconBgColorDark is absent.
+     */
     @FieldIndex(7)
     public String iconBgColor;
     @FieldIndex(8)
@@ -40,12 +46,23 @@
     public String tipsText;
     @FieldIndex(16)
     public String sortIconMediaId;
+    /**
+     * Pressed background in the light theme, and in the dark one when iconClickBgColorDark is
+     * absent.
+     */
     @FieldIndex(18)
     public String iconClickBgColor;
     @FieldIndex(19)
     public Map<String, String> extension;
+    /**
+     * Dark theme partner of iconBgColor, as sent. See resolveIconBgColor for the fallback.
+     */
     @FieldIndex(20)
     public String iconBgColorDark;
+    /**
+     * Dark theme partner of iconClickBgColor, as sent. See resolveIconClickBgColor for the
+     * fallback.
+     */
     @FieldIndex(21)
     public String iconClickBgColorDark;
     @FieldIndex(22)
@@ -68,6 +85,37 @@
     @FieldIndex(27)
     public Integer tipsBannerHeight;
     
+    /**
+     * Picks the icon background color for a theme. The dark theme gets iconBgColorDark, or
+     * iconBgColor when the dark value is null or empty. The light theme always gets iconBgColor.
+     * parentItem is not consulted.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     * @return the color string as decoded; null or empty when the item has none for the theme
+     */
+    public String resolveIconBgColor(boolean darkTheme) {
+        return pickThemeColor(this.iconBgColor, this.iconBgColorDark, darkTheme);
+    }
+
+    /**
+     * Picks the pressed background color for a theme, by the same rule as resolveIconBgColor but
+     * from iconClickBgColor and iconClickBgColorDark.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     * @return the color string as decoded; null or empty when the item has none for the theme
+     */
+    public String resolveIconClickBgColor(boolean darkTheme) {
+        return pickThemeColor(this.iconClickBgColor, this.iconClickBgColorDark, darkTheme);
+    }
+
+    // The fallback goes one way only: a dark color is never used for the light theme.
+    private static String pickThemeColor(String lightColor, String darkColor, boolean darkTheme) {
+        if (darkTheme && darkColor != null && !darkColor.isEmpty()) {
+            return darkColor;
+        }
+        return lightColor;
+    }
+
     @Override
     public void decode(int fieldId, Object value) {
         // Each case number equals its field's FieldIndex. Adding a field needs both a new
